On the pay-failed screen, some failed requests end in silence. The loading dialog closes and nothing appears when the server is busy, or when a failed retry or pay-status query carries no message. A retry that succeeds without payment data shows whatever text the server sent, even one that sounds like success. The retry's dialog can also stay up if the failure comes back immediately.

Every such failure should say whether the retry or the status query failed. A failed query should warn against paying twice before the result is known. Non-blank messages on failed requests should still appear unchanged.

This screen makes two kinds of request, a retry that re-creates the payment order and a query for the pay status, and both report failure through several callbacks. What those callbacks have in common today is that they close the loading dialog first and only then consider whether there is anything to say. When there is nothing to say, the user sees a spinner vanish and the same screen as before, with no sign that the tap did anything.

The plainest case is onServerBusy, whose whole body is hideLoadingDialog(). showErrorInfo is a little better, since it toasts errorModel.getMessage(), but only when that message is non-blank; there is no other branch. The failure branch of handleGetPayStatusResult has the same shape: it toasts result.getMsg() if there is one and returns either way. handleReCreatePayOrderResult ends with the same kind of condition, so a refused retry without a message is silent too.

Silence costs more for the query than for the retry. If the retry request fails, tapping again is the natural thing to do. If the query fails, the outcome of a payment is still unknown, and someone who has already paid may conclude that the money did not go through and pay again. So one generic "something went wrong" is not enough: the query's wording has to say that the result is unconfirmed and that paying again should wait.

There is a second problem in handleReCreatePayOrderResult. It joins two conditions, a successful result and non-blank data, and everything else falls into one branch that toasts the server message. That puts two different situations together. A refusal comes with a message that describes the refusal. A success without payment data comes with a message written for success, so toasting it tells the user the opposite of what happened.

Take a retry reply where getResult() is true, the data is an empty string and the message is "success". Under the present lines the first condition fails on the data, the second finds a non-blank message, and the user reads "success" while no payment app opens. Under the new lines the reply passes the result check, fails the data check, and the user reads "未获取到支付信息，请重新发起支付". That says what is missing and what to do next.

Now take a status reply where getResult() is false and the message is empty. Today the dialog closes, the inner condition is false and the method returns without a word. With the change, the same reply shows "支付结果查询失败，请稍后再查询，确认前请勿重复支付". If the message is "订单不存在" instead, both versions show exactly "订单不存在", because a message that comes with a failure is more specific than anything I can write here.

The result callbacks know which request they belong to, so they can name their fallback directly. showErrorInfo and onServerBusy do not: one receives only an ErrorModel, the other receives nothing, and the activity has one implementation of each for all its presenters. I therefore need to remember which step is in progress. A single boolean, queryingStatus, is enough, because there are only two steps and each starts in exactly one method: payAgain sets it to false and queryPayStatus sets it to true.

I considered clearing that flag whenever a callback arrives, with a third "nothing pending" state. That would make things worse. Once the re-created order is handed to payPresenter, an error from that presenter probably reaches the same showErrorInfo, and at that point the user is still in the retry step. Leaving the flag alone until the next step starts gives the right wording there. It also means that if one failure ever triggers both shared callbacks, both texts speak of the same step.

The other route would be to give each presenter its own view object, so that the source of an error is known by construction. That is cleaner in theory, but it means changing how the activity is attached to its presenters, which is a lot of movement for choosing between two sentences. The flag does rest on the two steps not overlapping. The loading dialog probably ensures that in practice, and if they did overlap, the worst result would be a fallback text that names the later step.

The order of calls in payAgain matters as well. It dispatches the request and only then calls showLoadingDialog(). If a presenter reports a failure before its call returns, for instance because there is no network, the callback hides a dialog that is not open yet, and the dialog then opens with nothing left to close it. Whether the presenters ever do this still has to be checked, but queryPayStatus already opens the dialog first, and following it costs nothing. I set the flag and open the dialog just before the branch on is1v1, so both retry calls are covered.

For the shared "message or fallback" decision I add one small private method, showFailure, which keeps the existing StringUtils.isNotEmpty(..., true) check so that blank is judged as it is now. The two failed-result branches and showErrorInfo all go through it. onServerBusy has no message to prefer, so it picks directly between two busy texts. The success-without-data branch also skips the helper on purpose, because there the server's message is exactly what should not be shown.

The texts become constants next to the pay-type codes, in Chinese like the rest of what the user reads here. Keeping the five together makes it easy to see that both query texts carry the warning about paying twice and that none of the three retry texts does. I do not append the warning to messages that come from the server or from ErrorModel. Those texts are passed through as they are today, and a longer combined sentence in a short toast would be hard to read in time.

Nothing changes for a retry that succeeds with data: the same string still goes to aliPay or wxPay depending on the aliPay flag. A successful status reply passes the failure branch as before. onViewClicked, which the view binding calls on this class, keeps its signature and its role. One thing to confirm by hand is that no shared layer already shows a notice of its own when the server is busy, since the user would then see two.

A test should pin down the pairs that are easy to mix up. With a blank error message, showErrorInfo after a retry should give "重新支付失败，请稍后再试", and after a query the text with the warning; onServerBusy should differ between the steps in the same way. A failed reply with a message should show that message alone. A successful retry with blank data should show the missing-data text and call neither payment method. Finally, a presenter stub that fails inside the retry call should leave the loading dialog closed.

@@ -4,7 +4,8 @@
  * order, and a successful reply goes to the Alipay or WeChat Pay call chosen by the aliPay flag.
  * Alipay outcomes and bus event 15 lead to a status query, and a successful reply to that query
  * opens the pay-success screen and closes this one. A loading dialog is shown before each request
- * and hidden by the result and error callbacks.
+ * and hidden by the result and error callbacks. Every failed request ends in a toast: the message
+ * that came with the failure if there is one, otherwise a text that names the step that failed.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.order;
 
@@ -47,6 +48,21 @@
     private static final int WX_PAY = 2;
 
     /**
+     * Texts for failures of the retry step. The first two stand in when the failure brings no
+     * message of its own; the last is for a retry that succeeded but returned no payment data.
+     */
+    private static final String MSG_PAY_AGAIN_FAILED = "重新支付失败，请稍后再试";
+    private static final String MSG_PAY_AGAIN_BUSY = "服务器繁忙，未能重新发起支付，请稍后再试";
+    private static final String MSG_PAY_DATA_MISSING = "未获取到支付信息，请重新发起支付";
+
+    /**
+     * Texts for failures of the status query. The order may already be paid at that point, so both
+     * ask the user not to pay again before the result is known.
+     */
+    private static final String MSG_QUERY_FAILED = "支付结果查询失败，请稍后再查询，确认前请勿重复支付";
+    private static final String MSG_QUERY_BUSY = "服务器繁忙，暂时无法确认支付结果，请稍后再查询，确认前请勿重复支付";
+
+    /**
      * initView uses llTitleBar and tvTitleName without assigning them, so those must be set before
      * it runs.
      */
@@ -80,6 +96,14 @@
     private String recommendCode;
     private boolean is1v1;
 
+    /**
+     * True once a status query has started, false once a retry has started. showErrorInfo and
+     * onServerBusy are shared by all presenters and do not say which request failed, so they read
+     * the step from here. It is kept until the next step starts, which lets an error raised while
+     * the payment is being launched still count as a failed retry.
+     */
+    private boolean queryingStatus;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_pay_failed;
@@ -120,6 +144,10 @@
         params.put("webPayType", aliPay ? "1" : "2");
         params.put("platform", "2");
         params.put("userIP", NetworkUtil.getIP(getApplicationContext()));
+        // The dialog opens before the request is dispatched, so that a failure reported right away
+        // still finds it open and can close it.
+        queryingStatus = false;
+        showLoadingDialog();
         // 1v1 orders go through a separate presenter call and also carry recommendCode, but only
         // when it is non-empty.
         if (is1v1) {
@@ -130,12 +158,10 @@
         } else {
             reCreatePayOrderPresent.reCreatePayOrder(params);
         }
-        // The dialog opens after the request is dispatched; handleReCreatePayOrderResult closes
-        // it.
-        showLoadingDialog();
     }
 
     private void queryPayStatus() {
+        queryingStatus = true;
         showLoadingDialog();
         payQueryPresenter.getPayStatus(webPayId, aliPay ? ALI_PAY : WX_PAY);
     }
@@ -182,17 +208,22 @@
     @Override
     public void handleReCreatePayOrderResult(BaseResult<String> result) {
         hideLoadingDialog();
-        // Payment starts only when the call succeeded and returned non-blank data, which is passed
-        // as is to the chosen pay channel. Otherwise the server message is toasted if there is
-        // one.
-        if (result.getResult() && StringUtils.isNotEmpty(result.getResultData(), true)) {
-            if (aliPay) {
-                payPresenter.aliPay(result.getResultData());
-            } else {
-                payPresenter.wxPay(result.getResultData());
-            }
-        } else if (StringUtils.isNotEmpty(result.getMsg(), true)) {
-            toastUtils.showShort(result.getMsg());
+        if (!result.getResult()) {
+            showFailure(result.getMsg(), MSG_PAY_AGAIN_FAILED);
+            return;
+        }
+        String payData = result.getResultData();
+        // A successful reply without payment data cannot start a payment. Its server message may
+        // well read like a success, so it is not shown here.
+        if (!StringUtils.isNotEmpty(payData, true)) {
+            toastUtils.showShort(MSG_PAY_DATA_MISSING);
+            return;
+        }
+        // The data is passed as is to the chosen pay channel.
+        if (aliPay) {
+            payPresenter.aliPay(payData);
+        } else {
+            payPresenter.wxPay(payData);
         }
     }
 
@@ -200,9 +231,7 @@
     public void handleGetPayStatusResult(BaseResult<OrderQueryEntity> result) {
         hideLoadingDialog();
         if (!result.getResult()) {
-            if (StringUtils.isNotEmpty(result.getMsg(), true)) {
-                toastUtils.showShort(result.getMsg());
-            }
+            showFailure(result.getMsg(), MSG_QUERY_FAILED);
             return;
         }
         OrderQueryEntity data = result.getResultData();
@@ -244,14 +273,26 @@
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
         hideLoadingDialog();
-        if (StringUtils.isNotEmpty(errorModel.getMessage(), true)) {
-            toastUtils.showShort(errorModel.getMessage());
-        }
+        showFailure(errorModel.getMessage(), queryingStatus ? MSG_QUERY_FAILED : MSG_PAY_AGAIN_FAILED);
     }
 
     @Override
     public void onServerBusy() {
         hideLoadingDialog();
+        // This callback carries no message, so the text depends only on the step that was running.
+        toastUtils.showShort(queryingStatus ? MSG_QUERY_BUSY : MSG_PAY_AGAIN_BUSY);
+    }
+
+    /**
+     * Toasts the message that came with a failure, or the fallback when that message is blank, so
+     * that a failed request never ends in silence.
+     */
+    private void showFailure(String message, String fallback) {
+        if (StringUtils.isNotEmpty(message, true)) {
+            toastUtils.showShort(message);
+        } else {
+            toastUtils.showShort(fallback);
+        }
     }
 
     @Override
